When the system kills the app's process and restarts the location service, the service shows its ongoing "Location updates" notification but sends nothing, because the restart carries no action. The opposite mismatch also exists: if the service cannot be promoted to the foreground, it stops both senders, then starts the requested one again and stays alive.

After a system restart, the service should resume whatever was being sent before. If there is nothing to resume, or the foreground start fails, it should shut down. A deliberate stop must not be resumed later. Explicit "regular" and "instant" starts should otherwise work as today.

onStartCommand promotes the service with safeStartForeground and then branches on the "action" extra of the intent. It always returns START_STICKY, which asks the system to recreate the service after its process is killed. A sticky restart usually delivers a null intent, and intent?.getStringExtra("action") is then null. Neither "regular" nor "instant" matches, so no sender starts. The result is a foreground service with a notification that claims location updates while none are being started.

The second mismatch is in the failure path. When safeStartForeground catches an exception, it records it and calls stopLocationTracking on both the use case and LocationUpdater. It returns nothing, so onStartCommand cannot tell that promotion failed. It carries on into the when block and starts the very sender that was just stopped, this time in a service without foreground status. The existing comment even states this.

Both problems have one cause: the service's lifetime and the senders' lifetime are not tied together. I want a null restart to bring the earlier senders back, and I want the service to end when it cannot run in the foreground or has nothing to resume. That needs two pieces of information that the code lacks today: which actions were active before the kill, and whether the promotion succeeded.

The obvious small alternative is START_REDELIVER_INTENT. It would replay start intents instead of delivering null, but it works per start command, and a start stays eligible for replay until it is stopped by its id. This service never finishes individual starts, so repeated "regular" starts could all come back after a kill. I prefer to remember the set of active actions, where repeated starts collapse into one entry, and to keep START_STICKY for the normal path.

A field alone is not enough, because the process dies together with it. I therefore keep activeActions in the service instance and write the same names to a small private SharedPreferences file. The file holds only the two action strings under one key. It is new storage, so no existing saved data changes its format.

The explicit path keeps its behaviour. startSender takes over the two branches with the same log tag and the same calls, and adds the action to activeActions only after the sender call returns. An action that throws during its start is therefore not stored. An unknown action still starts nothing, and the service still stays up and returns START_STICKY, because I do not want to change what an explicit start with another extra gets.

Every non-null start writes the whole current set, even when its action is unknown. This matters after a force stop or a reboot, where onDestroy may never run and old names may remain in the file. A new instance begins with an empty activeActions, so its first explicit start overwrites the leftovers instead of merging with them. Otherwise a later kill could resume a sender that nobody had asked for in that session.

Take a service that was started with "regular" and whose process is then killed. Under the present lines, the restart calls onStartCommand with null, the when expression sees null, and only the notification and the "Regular location service started..." event follow. Under the new lines, the stored set contains "regular", so resumeRememberedActions calls startSender("regular"), which invokes regularSendLocationUseCase with the service. If the stored set contains both names, "regular" is started before "instant", whatever order the stored set has.

Now take a start with "instant" for which ServiceCompat.startForeground throws. Today the exception is recorded, both trackers are stopped, and then LocationUpdater.handleLocationUpdates() runs anyway and the method returns START_STICKY. With the change, safeStartForeground returns false, the remembered actions are dropped, stopSelf is called and the method returns START_NOT_STICKY. The sender is not started again, and the "started" event is not logged for a start that did not succeed.

I use stopSelf(startId) rather than stopSelf() in both shutdown cases. If a newer start command is already queued, the call with the older id does not stop the service, and the newer command gets its own attempt at promotion. That is also why the failure path clears the remembered actions itself instead of leaving this to onDestroy: the instance may survive, and its set must not list senders that have just been stopped.

onDestroy is where a deliberate stop differs from a kill. A killed process does not reach onDestroy, so the stored names survive and can be resumed. A normal stop does reach it, so I clear the names there. I do this before the stopAll calls, because an exception from either of them jumps to the catch block and would skip anything placed after it.

Some limits remain. The platform may refuse a location foreground service that is restarted from the background, for example because of location permission rules. In that case the resume ends in the failure path, and the service stops cleanly instead of lingering. If callers probably use startForegroundService, stopping after a failed promotion should be checked on a device, because the platform is strict about that contract. The service that stays up today without promotion breaks the same contract, though. A sender that crashes the process soon after a resume could also be resumed again, with only the system's own restart delay between attempts.

Several comments become false and have to change with the code. The onStartCommand comment says that a null intent takes no branch, and the safeStartForeground comment says that the service is not stopped and the action is still dispatched. The file header and the onDestroy comment should also mention the remembered actions, since clearing them is now part of what a normal stop means.

Tests should pin down the transitions rather than the storage details. An explicit "regular" start followed by a new instance that receives null should invoke the regular sender once, and the same start followed by onDestroy should leave nothing to resume. A null start with an empty store should return START_NOT_STICKY and stop the service. A failing promotion should start no sender. An explicit "instant" start on a new instance with a leftover "regular" in the store should leave only "instant" remembered, and an unknown action should still return START_STICKY.

@@ -3,13 +3,15 @@
  * foreground with an ongoing notification, then dispatches on the "action" extra: "regular" runs
  * the periodic use case with this service, and "instant" hands off to LocationUpdater. Both paths
  * share the application's single location tracker. Destroying the service stops both senders
- * before dropping the notification.
+ * before dropping the notification. The started actions are stored until then, so that a restart
+ * by the system, which carries no action, can resume them.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.location
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Color
@@ -46,32 +48,84 @@
     }
 
     /**
-     * A missing intent or an unknown action matches no branch, so only the foreground start and
-     * the log run. START_STICKY lets the system restart the service later, possibly with a null
-     * intent that then takes no branch.
+     * Actions whose sender this instance has started. actionStore holds a copy that outlives the
+     * process.
+     */
+    private val activeActions = mutableSetOf<String>()
+
+    private val actionStore by lazy {
+        getSharedPreferences("delivery_location_service", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * START_STICKY lets the system restart the service after a process kill. That restart has a
+     * null intent and resumes the remembered actions. The service stops itself when there is
+     * nothing to resume or when it cannot run in the foreground. An intent with an unknown action
+     * starts no sender, so only the foreground start and the log run.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        safeStartForeground()
-        when (intent?.getStringExtra("action")) {
-            "regular" -> {
-                Log.d("action_type", intent.getStringExtra("action").toString())
+        if (!safeStartForeground()) {
+            forgetActions()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        if (intent != null) {
+            intent.getStringExtra("action")?.let { startSender(it) }
+            rememberActions()
+        } else if (!resumeRememberedActions()) {
+            CDLogger.logEvent("Regular location service has nothing to resume")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        CDLogger.logEvent("Regular location service started...")
+        return START_STICKY
+    }
+
+    private fun startSender(action: String) {
+        when (action) {
+            ACTION_REGULAR -> {
+                Log.d("action_type", action)
                 regularSendLocationUseCase.invoke(this)
             }
 
-            "instant" -> {
-                Log.d("action_type", intent.getStringExtra("action").toString())
+            ACTION_INSTANT -> {
+                Log.d("action_type", action)
                 LocationUpdater.handleLocationUpdates()
             }
-        }
-        CDLogger.logEvent("Regular location service started...")
-        return START_STICKY
-    }
-
-    /**
-     * On failure the exception is recorded and both trackers are stopped, but the service itself
-     * is not stopped, and onStartCommand still goes on to dispatch the action.
-     */
-    private fun safeStartForeground() {
+
+            else -> return
+        }
+        activeActions.add(action)
+    }
+
+    /**
+     * Returns false when no sender was active before the restart.
+     */
+    private fun resumeRememberedActions(): Boolean {
+        val remembered = actionStore.getStringSet(KEY_ACTIVE_ACTIONS, null).orEmpty()
+        listOf(ACTION_REGULAR, ACTION_INSTANT)
+            .filter { it in remembered }
+            .forEach { startSender(it) }
+        return activeActions.isNotEmpty()
+    }
+
+    /**
+     * Overwrites the stored names, so leftovers of an earlier process are never merged in.
+     */
+    private fun rememberActions() {
+        actionStore.edit().putStringSet(KEY_ACTIVE_ACTIONS, activeActions).apply()
+    }
+
+    private fun forgetActions() {
+        activeActions.clear()
+        actionStore.edit().remove(KEY_ACTIVE_ACTIONS).apply()
+    }
+
+    /**
+     * On failure the exception is recorded, both trackers are stopped and false is returned, so
+     * that onStartCommand stops the service instead of starting a sender.
+     */
+    private fun safeStartForeground(): Boolean {
         try {
             createNotificationChannelIfNeeded()
             val notification = createNotification()
@@ -83,12 +137,14 @@
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             )
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             regularSendLocationUseCase.stopLocationTracking()
             LocationUpdater.stopLocationTracking()
             Log.e("abc", "safeStartForeground: ${e.stackTraceToString()}")
             CDLogger.logEvent("Regular location service stopped", e.stackTraceToString())
+            return false
         }
     }
 
@@ -121,10 +177,12 @@
 
     /**
      * Errors are caught and recorded so that super.onDestroy always runs. The flag 1 passed to
-     * stopForeground removes the notification.
+     * stopForeground removes the notification. The remembered actions are dropped first, because
+     * only a process kill, which skips this method, should lead to a resume.
      */
     override fun onDestroy() {
         try {
+            forgetActions()
             regularSendLocationUseCase.stopAll()
             LocationUpdater.stopAll()
             stopForeground(1)
@@ -142,4 +200,10 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private companion object {
+        const val ACTION_REGULAR = "regular"
+        const val ACTION_INSTANT = "instant"
+        const val KEY_ACTIVE_ACTIONS = "active_actions"
+    }
+
 }
